The video search screen copes badly when a search does not run cleanly from start to finish. Tapping search again before the first answer arrives leaves both searches running, so the earlier one can stop the loading placeholder while the newer is still loading, and its results can land last under a different query. When a search fails, the list that was hidden for loading stays hidden, so the admin loses results that were already on screen. Only the most recent search should affect the screen, and a failed search should bring back the list that was showing before it.

Each tap that gets as far as building a URL does the same things today: it finds the shimmer, shows and starts it, sets videoRecycler to GONE, and queues a YouTubeVideoRequest with a success listener and a VolleyErrorHandler. Nothing remembers the request afterwards. Two taps therefore mean two independent requests, and as the header says, success and error both hide the same shimmer. The second gap is admitted by the comment above the GONE call: neither listener sets the list visible itself. On success something else probably shows it, perhaps through the activity, but on an error nothing in this path does.

Take the overlap with values. The admin searches "ragi", then changes the text to "kodo" and taps again while "ragi" is still loading. Under the present lines both requests are live. If "ragi" answers first, its listener hides the shimmer although "kodo" is still on its way; if it answers last, its results probably replace the "kodo" ones. With the new lines the second tap calls cancel on the "ragi" request before anything else happens to the view, and only "kodo" reaches a listener.

Now the failure. Suppose results are showing, so videoRecycler is VISIBLE, and the next search times out. Today the tap sets it to GONE, the error handler hides the shimmer, and the list remains GONE. With the new lines the tap first records in listShownBefore that the list was visible, and when the error arrives the handler runs exactly as before and then the list returns to VISIBLE. If the list had never been visible at a tap, the flag is false and it stays hidden.

I considered disabling the search button while a request is out. That would prevent overlap, but it would also make the admin wait out a slow search with a typo in it, and both listeners would have to enable the button again. Letting the newer search win matches what a second tap means. Volley supports this directly: cancel on a Request guarantees that neither listener is called when it happens on the main thread, and clicks arrive there, as do deliveries with the default queue setup. I hold the single request in a field rather than cancelling by tag, because the queue is shared and I only want to touch searches from this listener.

The error side needs a small wrapper, not a change to VolleyErrorHandler. That class takes a shimmer and a mode and knows nothing of a list, and other screens probably use it too. FailedSearchListener delegates to it first, so its own handling of the error is kept, and only then restores the list. This relies on the YouTubeVideoRequest constructor accepting a plain Response.ErrorListener, which is probably so but should be checked when compiling.

The two parts meet in one edge case. When "kodo" replaces "ragi", the list is already GONE from the first tap, so a flag simply overwritten with the current visibility would become false and a failure of "kodo" would leave the screen empty. That is why listShownBefore is only ever set to true and never cleared. The cost is that a failure following a search that left the list hidden will show whatever the list still holds, which I find better than a blank screen.

The field latestSearch is not cleared when an answer arrives. Cancelling a request that has already been delivered has no visible effect, so the next tap needs no special case. The activity creates one listener for its search button, so keeping this state in the instance fits. The comment about neither listener showing the list becomes false and has to go, and the header should state the two new rules.

Tests should pin down three things: two quick taps leave the first request cancelled and the second not; an error after a visible list ends with videoRecycler VISIBLE and VolleyErrorHandler still called; and visible list, tap, tap, error also ends VISIBLE. A fourth case, a list hidden from the start followed by an error, should stay GONE.

@@ -2,7 +2,8 @@
  * Search handler for the video screen. With a non-empty query and a network connection, it builds
  * a YouTube Data API search URL. It shows the shimmer placeholder, hides the video list and queues
  * a YouTubeVideoRequest. Success goes to YouTubeSearchResponseListener and errors go to
- * VolleyErrorHandler in mode 0, and both hide the same shimmer.
+ * VolleyErrorHandler in mode 0, and both hide the same shimmer. A new search cancels the one
+ * before it, and a failed search brings back the list that was on screen.
  */
 package app.news.callbacks;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import helpers.TextFieldReader;
@@ -23,6 +26,12 @@
 
 public final class YouTubeSearchClickListener implements View.OnClickListener {
     public final AddYouTubeVideoActivity activity;
+
+    // The last search queued. It may already be answered; cancelling it then has no effect.
+    private Request<?> latestSearch;
+    // Set once a search has hidden a visible list, and never cleared: a second search started
+    // during loading finds the list already hidden but must still be able to bring it back.
+    private boolean listShownBefore;
 
     public YouTubeSearchClickListener(AddYouTubeVideoActivity activity) {
         this.activity = activity;
@@ -46,19 +55,46 @@
                 "&type=video&key=" +
                 AddYouTubeVideoActivity.API_KEY;
 
+        // A cancelled request calls neither of its listeners, so an older search cannot hide the
+        // shimmer of this one or deliver its results late.
+        if (latestSearch != null) {
+            latestSearch.cancel();
+        }
+
         ShimmerFrameLayout shimmerLayout = activity.findViewById(R.id.shimmer_view_video);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmerAnimation();
 
-        // The list is hidden while loading; neither listener passed below sets it visible itself.
+        // The list is hidden while loading; FailedSearchListener shows it again after an error.
+        if (activity.videoRecycler.getVisibility() == View.VISIBLE) {
+            listShownBefore = true;
+        }
         activity.videoRecycler.setVisibility(View.GONE);
 
         YouTubeVideoRequest request = new YouTubeVideoRequest(activity, Request.Method.GET, url,
                 new YouTubeSearchResponseListener(activity, shimmerLayout),
-                new VolleyErrorHandler(shimmerLayout, 0));
+                new FailedSearchListener(new VolleyErrorHandler(shimmerLayout, 0)));
+        latestSearch = request;
         // The request is added to the shared MyApplication queue and sent asynchronously, so
         // onClick returns before any result.
         MyApplication.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /** Passes the error on to the given handler, then shows the list again if it was on screen. */
+    private final class FailedSearchListener implements Response.ErrorListener {
+        private final Response.ErrorListener handler;
+
+        FailedSearchListener(Response.ErrorListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handler.onErrorResponse(error);
+            if (listShownBefore) {
+                activity.videoRecycler.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void getTost(String message) {
